The accounts-page tests make claims their checks do not prove. After a pull on the article list, only the row count is checked, so a refresh that loaded some other page of eight rows would pass. The "no more data" step accepts any earlier toast with the same text and never checks that the rows stayed put. The account screen's refresh is also checked only by count. The "grid of four columns" check would also pass with five or more columns. The tests should fail whenever refresh, end-of-data handling or the column count is wrong.

The file drives the accounts page and its two follow-on screens through helpers from HomeTabTest. Each load is followed by an await on the adapter's item count. The header comment says as much: the row count, including the list's own refresh row, is what gets asserted after each load. That works for the first load, where a title and a tapped id are checked as well. For the later steps the count is almost the only evidence, and the comments claim more than the count can show.

Take the article list after pull(list). The comment says that going back to 8 rather than staying at 11 "shows the refresh replaced the rows". It shows the appended rows are gone. It does not show the list paged again from the start. If refresh reset the count but fetched the wrong page, say the second page padded to the same length, the await on 8 still succeeds. The next scroll to 11 would also succeed, because it only counts. The first-page content checked earlier, the title "金腰带之夜：卫冕战十二回合判定取胜" at row 2 and the id "1" behind its ll_bg, is never looked at again. So I check the same title and tap the same row once the count is back to 8. started() takes the next started Intent off the queue, so the second tap's assertion sees only that tap.

The end-of-data step has two gaps. The await passes as soon as ShadowToast.getTextOfLatestToast() equals "没有更多数据". That is the latest toast ever shown, not one shown by this scroll. Here it is probably the first such toast in the run, but the check would pass on a stale toast as well. The comment also says the second scroll "only shows a toast", yet nothing checks that the rows stayed at 11. A broken end-of-data path that appended duplicates and also showed the toast would pass. I record ShadowToast.shownToastCount() before the scroll and await a higher count together with the text. Then I assert the count is exactly 11. ShadowToast is already imported, and shownToastCount is a plain static of it. The lambda needs an effectively final local, so each toast step gets its own int.

I could reset the toast shadow instead of counting. Counting leaves Robolectric's shared state alone and states exactly what the step means: a new toast appeared, and it carries the no-more-data text. It also lets me repeat the end-of-data step after the refresh without worrying about the earlier toast.

That repeat is the second half of the refresh fix. After pull and a new scroll back to 11, one more scroll should hit the end of the data again, show a fresh toast and leave 11 rows. This shows refresh and paging still agree on where the data ends.

The account screen has the same weakness. After pull(items), the await on 6 is all that shows the list returned to its first page. The heading row's name "拳台快讯" and count "文章:3", and the article "次中量级排名更新" at row 3, were checked on the first load and can be checked again. After the re-paging await on 7, tapping the gallery entry at row 5 should again start HaoTujiDetailActivity with id "14". That shows the second page that came back is the same one.

In the second test, the comment says rows 1 and 4 sharing a top edge puts the first four accounts "on one line of four columns". Equal tops for rows 1 and 4 mean there are at least four columns. With five or six columns, rows 1 to 4 still share a line and the assertion still holds. Row 5 before paging is probably the load-more footer, so the test cannot use it then. After paging, the text check shows row 5 is "老拳评", the fifth account. With exactly four columns it must wrap: its top is below row 1's and its left edge matches row 1's. With five columns it would share row 1's top, and with three, rows 1 and 4 already would not match. Together the two checks pin the count to four. assertTrue is needed for the strict comparison, so it joins the static imports.

I keep both checks on the fifth account. Left equality alone would also hold for a single-column grid, but that case already fails the top check on rows 1 and 4. Top alone would accept a wrap into some other column, which a grid does not do, but the left check makes the intent explicit and costs nothing.

Two examples. First, suppose refresh fetched page two and the article list showed 8 rows whose row 2 title was not "金腰带之夜：卫冕战十二回合判定取胜". Today the await on 8 passes and so does the later await on 11. With the new check, the title assertion fails right after the await on 8. Second, a five-column layout on the more-accounts screen. Rows 1 and 4 share a top, as today, and after paging row 5 sits on the same line to the right. Today the test passes. With the new lines, row(grid, 5).getTop() > row(grid, 1).getTop() is false and the test fails. With four columns, row 5 starts the next line at row 1's left edge and both checks hold.

No existing assertion is dropped or loosened. The old toast text check survives inside the stricter await. The count awaits stay as they are, and the new assertions come after them, so their order and the Intents they consume are unchanged. I rewrite the comments these checks make inaccurate: the refresh comment now says the count only shows the appended rows were dropped, the four-column comment says what the first check really proves, and the header now says that refreshed lists are checked for their first page, not only their count.

@@ -2,8 +2,8 @@
  * Robolectric checks of the accounts page in the home tab and of the two screens it leads to. Each
  * check builds the main screen with home() and switches to the page with page(). It then drives
  * the XRecyclerView lists through HomeTabTest's row, tap, scrollToEnd and pull helpers. After each
- * load it asserts the row count, counting the list's own refresh row, and it asserts the extras of
- * the Intent each tap starts.
+ * load it asserts the row count, counting the list's own refresh row, and after a refresh it checks
+ * that the first page's rows are back. It asserts the extras of the Intent each tap starts.
  */
 package com.bradetor.blackbears;
 
@@ -15,6 +15,7 @@
 import static com.bradetor.blackbears.HomeTabTest.started;
 import static com.bradetor.blackbears.HomeTabTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.GridView;
@@ -54,15 +55,32 @@
         // The first scroll to the end appends the next page, taking 8 rows to 11. The second finds
         // nothing more and only shows a toast.
         await(() -> list.getAdapter().getItemCount() == 11);
+        // The toasts are counted, so a toast left over from an earlier step cannot stand in for
+        // the one this scroll should show.
+        int toastsBeforeEnd = ShadowToast.shownToastCount();
         scrollToEnd(list);
-        await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > toastsBeforeEnd
+                && "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // Finding nothing more leaves the rows as they were.
+        assertEquals(11, list.getAdapter().getItemCount());
         // A refresh pages again from the start.
         pull(list);
-        // Going back to 8 rather than staying at 11 shows the refresh replaced the rows, and the
-        // next scroll reloads the same second page.
+        // Going back to 8 rather than staying at 11 shows the refresh dropped the appended rows.
+        // The count alone would also match a refresh that loaded some other page of 8, so the
+        // first page's title and id are checked again.
         await(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals("金腰带之夜：卫冕战十二回合判定取胜", text(row(list, 2), R.id.tv_title));
+        tap(row(list, 2).findViewById(R.id.ll_bg));
+        assertEquals("1", started(main, HaoZixunDetailActivity.class).getStringExtra("id"));
+        // The next scroll reloads the same second page, and the one after it finds the end of
+        // the data again, with a new toast and the rows left at 11.
         scrollToEnd(list);
         await(() -> list.getAdapter().getItemCount() == 11);
+        int toastsAfterRefresh = ShadowToast.shownToastCount();
+        scrollToEnd(list);
+        await(() -> ShadowToast.shownToastCount() > toastsAfterRefresh
+                && "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, list.getAdapter().getItemCount());
 
         // Clicks the first recommended account, at child 0, position 0 and id 0, through the
         // grid's item listener.
@@ -83,9 +101,16 @@
         assertEquals("14", started(account, HaoTujiDetailActivity.class).getStringExtra("id"));
         pull(items);
         // A pull resets the account list to its first 6 rows, after which paging works again.
+        // The heading and the first page's articles come back, not just the row count.
         await(() -> items.getAdapter().getItemCount() == 6);
+        assertEquals("拳台快讯", text(row(items, 1), R.id.tv_tiezi_name));
+        assertEquals("文章:3", text(row(items, 1), R.id.tv_tiezi_num));
+        assertEquals("次中量级排名更新", text(row(items, 3), R.id.tv_title));
         scrollToEnd(items);
         await(() -> items.getAdapter().getItemCount() == 7);
+        // Paging after the refresh brings back the same gallery entry at row 5.
+        tap(row(items, 5).findViewById(R.id.llyt_toutiao_tuji));
+        assertEquals("14", started(account, HaoTujiDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -96,12 +121,16 @@
         HotTuijianActivity more = next(main, HotTuijianActivity.class);
         XRecyclerView grid = (XRecyclerView) more.findViewById(R.id.x_recyclerview);
         await(() -> grid.getAdapter().getItemCount() == 6);
-        // Rows 1 and 4 share a top edge, so the first four accounts sit on one line of four
-        // columns.
+        // Rows 1 and 4 share a top edge, so the first four accounts sit on one line. That alone
+        // would also hold for five or more columns, so the fifth account is checked below.
         assertEquals(row(grid, 1).getTop(), row(grid, 4).getTop());
         scrollToEnd(grid);
         await(() -> grid.getAdapter().getItemCount() == 7);
         assertEquals("老拳评", text(row(grid, 5), R.id.tv_name));
+        // With four columns the fifth account wraps: it starts a new line below row 1, in the
+        // same first column.
+        assertTrue(row(grid, 5).getTop() > row(grid, 1).getTop());
+        assertEquals(row(grid, 1).getLeft(), row(grid, 5).getLeft());
         tap(row(grid, 5).findViewById(R.id.ll_all));
         // The account screen is opened with the account under the "hid" key, not "id".
         assertEquals("105", started(more, HeiXiongMxListActivity.class).getStringExtra("hid"));
